The text of a chart series or title (cx:tx) can hold one of only two children: text taken from cells (txData) or rich text (rich). The class lets callers store any name with any value, and writes it out unchanged. A wrong name or a mismatched value, such as "rich" holding cell text, produces a cx:tx the format does not allow, and the error only shows up when the file is opened. Reading is clumsy too: callers must compare the name and cast the value themselves. The class should reject content it cannot legally write, and offer direct typed access to both kinds of text.

The element is read in readContent. A txData child becomes a NamedValue named "txData" around a TextData. A rich child becomes a NamedValue named "rich" around a VerbatimElement. Any other child is skipped, and a later recognised child replaces an earlier one. Reading always yields one of exactly two shapes, or null. writeContent writes the start element, then asks the stored value to write itself under content.getName(), then closes the element. Whatever name is stored is the name that ends up in the output.

The gap is in setContent. It assigns whatever NamedValue it is given. Nothing ties the name to the two children the format allows, and nothing ties the value to the name. Two mistakes pass silently. setContent(new NamedValue("txdata", data)) differs from "txData" only in case and writes an element no consumer knows. setContent(new NamedValue("rich", data)), with data a TextData, makes the TextData write its own content under a cx:rich element. Neither call fails at the point of the mistake. The damage only appears when the saved chart is opened somewhere else.

The reading side has the mirror problem. Code that turns chart data into series values has to check that getContent().getName() equals "txData", and then pull the value out with a type check against TextData. Every caller that wants the cell text repeats that name comparison and cast. Every caller that sets cell text, such as the series converter, builds new NamedValue("txData", text) by hand with the name typed as a literal. The two names live as bare strings in several places.

I want two things. First, setContent refuses content it could not legally write: the name must be txData with a TextData value, or rich with a VerbatimElement value. Second, typed accessors read and set each kind of text without going through names. I considered dropping NamedValue from the public surface and storing two typed fields instead. getContent and setContent are used by other classes, though, and both the series converter and the populator rely on the NamedValue shape, so they stay as they are. The typed accessors sit on top of the same single content field. That keeps the rule that one child replaces the other: setting rich text replaces cell text, and the reverse.

I also considered validating in writeContent instead of setContent. That would still report the mistake far from its cause, at save time, and the object would hold bad state in the meantime. Checking in the setter reports the error at the call that introduces it. readContent writes the field directly and only ever builds valid pairs, so it needs no check.

The two names become private constants and are used in readContent and in the new code. The read path then recognises exactly the names the setters and validation accept. That is a stable-name cleanup; what is read and written stays the same. The validation fetches the value through getValueAsParsableElement, which the class already uses in writeContent. It holds the value as Object before the instanceof test, so the check compiles whatever the accessor's declared type is. The name comparison uses StringUtil.areEqual, as readContent already does, so "txdata" is rejected just as it would not be recognised on reading. The exception is the standard IllegalArgumentException, with a message that names the offending element name.

For edge cases, setContent(null) still clears the content and throws nothing, as the comment promises. setTextData(null) and setRich(null) also clear the element rather than storing a NamedValue around null. writeContent then writes an empty cx:tx, exactly as it does today for null content. The getters return null both when there is no content and when the content is the other kind. A caller asking for cell text on a rich title gets null rather than a class cast failure. The getters also check the value's type and not only its name, so they stay safe even if the field was filled some other way.

Caller compatibility: the series converter passes a NamedValue named "txData" around what is probably a TextData, since the populator later treats the same kind of value as TextData. That call keeps working. If that value turned out to be some other type, the new check would reject it, so this still has to be checked against that converter. The populator only reads, and reads the same objects as before.

Two examples. Take an element read from a cx:tx with one cx:rich child. Today getContent() gives the name "rich" and a VerbatimElement, and code wanting cell text has to compare names to learn there is none. With the change, getTextData() returns null, getRich() returns that VerbatimElement, and getContent() is unchanged. Now call setContent(new NamedValue("rich", someTextData)). Today the call succeeds, and writeContent emits a rich element filled with TextData output. With the change, the call throws IllegalArgumentException naming "rich", and the previous content stays in place.

Tests should check the following:
- Reading txData and rich children fills the matching getter and leaves the other null.
- setTextData and setRich each replace the other kind.
- Passing null to either typed setter empties the element.
- setContent accepts the two valid pairs and rejects a wrong name, a wrong value type, and the lower-case "txdata".
- A rejected call leaves the earlier content untouched.
- A round trip through writeContent after setRich writes a cx:rich child.

@@ -8,10 +8,14 @@
  * The text of a chart series or title in chart data (cx:tx): one child, the text taken from cells
  * (cx:txData, see {@link TextData}) or rich text (cx:rich, kept as read, see
  * {@link VerbatimElement}), kept with its name. A later child replaces an earlier one; other
- * children are skipped.
+ * children are skipped. Only these two children can be set, each with a value of the matching
+ * type, so the element always writes as one of them or empty.
  */
 public class TextSource extends ElementBase
 {
+    private static final String TEXT_DATA_NAME = "txData";
+    private static final String RICH_NAME = "rich";
+
     private NamedValue content;
 
     public TextSource()
@@ -54,13 +58,13 @@
             moved = false;
             if (reader.getNodeType() != 1)
                 continue;
-            if (StringUtil.areEqual(reader.getLocalName(), "txData"))
+            if (StringUtil.areEqual(reader.getLocalName(), TEXT_DATA_NAME))
             {
-                content = new NamedValue("txData", new TextData(reader));
+                content = new NamedValue(TEXT_DATA_NAME, new TextData(reader));
             }
-            else if (StringUtil.areEqual(reader.getLocalName(), "rich"))
+            else if (StringUtil.areEqual(reader.getLocalName(), RICH_NAME))
             {
-                content = new NamedValue("rich", new VerbatimElement(reader));
+                content = new NamedValue(RICH_NAME, new VerbatimElement(reader));
             }
             else
             {
@@ -85,9 +89,54 @@
         return content;
     }
 
-    /** Sets the text with its element name (txData or rich); null leaves the element empty. */
+    /**
+     * Sets the text with its element name (txData or rich); null leaves the element empty.
+     *
+     * @throws IllegalArgumentException when the name is neither txData nor rich, or the value does
+     * not match it (txData holds a {@link TextData}, rich a {@link VerbatimElement})
+     */
     public final void setContent(NamedValue value)
     {
+        if (value != null)
+        {
+            Object element = value.getValueAsParsableElement();
+            boolean valid = StringUtil.areEqual(value.getName(), TEXT_DATA_NAME)
+                    ? element instanceof TextData
+                    : StringUtil.areEqual(value.getName(), RICH_NAME) && element instanceof VerbatimElement;
+            if (!valid)
+                throw new IllegalArgumentException("Element \"" + value.getName()
+                        + "\" with a value of this type is not allowed in the text of a chart series or title");
+        }
         content = value;
     }
+
+    /** The text taken from cells (txData); null when the element is empty or holds rich text. */
+    public final TextData getTextData()
+    {
+        if (content == null || !StringUtil.areEqual(content.getName(), TEXT_DATA_NAME))
+            return null;
+        Object element = content.getValueAsParsableElement();
+        return element instanceof TextData ? (TextData) element : null;
+    }
+
+    /** Sets the text taken from cells (txData), replacing any rich text; null leaves the element empty. */
+    public final void setTextData(TextData value)
+    {
+        content = value == null ? null : new NamedValue(TEXT_DATA_NAME, value);
+    }
+
+    /** The rich text (rich) as read; null when the element is empty or holds text taken from cells. */
+    public final VerbatimElement getRich()
+    {
+        if (content == null || !StringUtil.areEqual(content.getName(), RICH_NAME))
+            return null;
+        Object element = content.getValueAsParsableElement();
+        return element instanceof VerbatimElement ? (VerbatimElement) element : null;
+    }
+
+    /** Sets the rich text (rich), replacing any text taken from cells; null leaves the element empty. */
+    public final void setRich(VerbatimElement value)
+    {
+        content = value == null ? null : new NamedValue(RICH_NAME, value);
+    }
 }
